Every search result is rebuilt through the method that stacks result sections, and that path does the same work over and over. For each section it reads the other six sections again just to work out its position and its top margin, and it converts the same 20 and 40 gap sizes through the resolution helper once per section. With up to five sections per result, and a rebuild on every search or retry, this is wasted work on the path users wait on. Each answer should be computed once per result. The section order, the ordinals passed to each section, the margins and the reported section count must stay exactly as they are.

When the presenter delivers a result, onSearchAllLoaded hands it to showResult, which appends one view per section to contentLayout. Every section block opens by testing its own getter. It then works out its ordinal from a nested chain of getter tests. After that it sets its top margin with another getter expression wrapped in resolutionUtil.px2dp2pxHeightNew(... ? 40 : 20). The song block alone reads getHcIp, getVdColl, getVdDrama and getFilm in its position logic and then reads them again in its margin expression. The film block reads them in the single-film test, in its position chain and again in its margin.

The cost grows with the number of sections present. Take an entity with hcIp, vdColl, vdDrama, a film list of two items, and adSong. The IP card gets a converted 20. The collection, drama, film and song sections each get a converted 40. That is five calls into the resolution helper for only two distinct values. Each later section also re-reads every earlier getter, often twice. None of these values can change while showResult runs, so all of this repetition is avoidable. The method runs on every search and on every retry through clearContent, so the waste repeats with each result.

My plan is to read each section's presence once into a local boolean: hasIp, hasSeason, hasColl, hasDrama, hasFilm and hasSong. I take them right after the list is made visible, so the "nothing found" test uses them too. In the non-empty branch I convert the two gap sizes once into smallGap and largeGap, before the first section is built. Every section's entry test, position chain and margin then works from these locals. The getters are still called where their values are needed: for the bindData arguments, for getVdSeason (used once, in the empty test only), and for getFilm().getList() inside the single-film check.

I considered a running counter for the ordinals, because it would shorten the position chains. It would change results, though. With hcSeason present and no vdColl, the drama, film and song sections all receive 3 today. A counter would give 3, 4 and 5, and those ordinals feed whatever the sections report. I also considered deciding the margin from contentLayout.getChildCount(). That would be equivalent, but it ties the margin to view state instead of to the entity. So I keep every branch shape and every ternary exactly as it is, and only swap each getter test for its flag. That makes equivalence easy to check line by line.

The margins keep their meaning. Each section still uses largeGap when any section above it is present and smallGap otherwise. The IP card and the single-film card still use smallGap. I rewrite the comment on the collection margin because it names resolutionUtil as doing the scaling for that line, and it now reads a pre-converted value. In the null-entity branch nothing is built and nothing is converted. In the all-null case the empty check still reaches getVdSeason only after the first five flags are all false, and the gap conversion is skipped because it sits in the other branch.

Here are the values for the five-section example, before and after. The bindData ordinals are 1 for the IP card, then 2, 3, 4 and 5 for collection, drama, film and song. The margins are 20, then 40 four times. The report says 5. After the change, every one of these is the same, but the helper is called twice instead of five times, and each section's tests read booleans. A second example is hcSeason plus adSong only. Today the season recommendation is added with default params, and the song takes position 3 with a 40 margin. After the change the song still takes position 3 (hasSeason and no hasColl), and its margin is largeGap because hasSeason is true.

A test should cover the same combinations and compare before against after: the ordinal handed to each section's bindData, the topMargin of each added view, and the count passed to reportSearchResult. The interesting cases are hcIp with and without vdColl, hcSeason with and without vdColl, no recommendation at all, and the lone single-item film that gets the recommended-film card. The empty entity must still add only the no-content view and report 0.

Nothing outside showResult changes. The presenter callbacks, clearContent, the argument keys read in onCreate and newInstance stay as they are, so callers building the fragment see no difference.

@@ -118,10 +118,17 @@
         if (entity != null) {
             contentLayout.setVisibility(View.VISIBLE);
             notContentWidget.setVisibility(View.GONE);
+            // Each section's presence is read once here; the checks below reuse these flags
+            // instead of calling the getters again for every position and margin.
+            boolean hasIp = entity.getHcIp() != null;
+            boolean hasSeason = entity.getHcSeason() != null;
+            boolean hasColl = entity.getVdColl() != null;
+            boolean hasDrama = entity.getVdDrama() != null;
+            boolean hasFilm = entity.getFilm() != null;
+            boolean hasSong = entity.getAdSong() != null;
             //未搜索到结果
-            if (entity.getHcIp() == null && entity.getHcSeason() == null && entity.getVdColl() == null
-                    && entity.getVdDrama() == null && entity.getFilm() == null && entity.getVdSeason() == null
-                    && entity.getAdSong() == null) {
+            if (!hasIp && !hasSeason && !hasColl && !hasDrama && !hasFilm
+                    && entity.getVdSeason() == null && !hasSong) {
                 // All seven sections are null, so a single no-content view is shown and the result
                 // is reported as 0.
                 SearchNotContentView preSearchRecord = new SearchNotContentView(getContext());
@@ -130,9 +137,12 @@
                 preSearchRecord.bindData(fromPage, keyword, term);
                 reportSearchResult("全部", "", 0, 1);
             } else {
+                // The two gap sizes are converted once per result rather than once per section.
+                int smallGap = resolutionUtil.px2dp2pxHeightNew(20);
+                int largeGap = resolutionUtil.px2dp2pxHeightNew(40);
                 // At most one recommendation section is shown; hcIp wins when both hcIp and
                 // hcSeason are present.
-                if (entity.getHcIp() != null) {//IP推荐
+                if (hasIp) {//IP推荐
                     SearchRcmdIpView view = new SearchRcmdIpView(getContext());
                     view.setOnBlacklistListener(blacklistListener);
                     view.bindData(1, fromPage, keyword, term, entity.getHcIp(), this);
@@ -141,10 +151,10 @@
                     // default LinearLayout.LayoutParams when the view is added, which is what
                     // makes this cast valid.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.topMargin = resolutionUtil.px2dp2pxHeightNew(20);
+                    params.topMargin = smallGap;
                     params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                     params.gravity = Gravity.CENTER_HORIZONTAL;
-                } else if (entity.getHcSeason() != null) {//推荐季
+                } else if (hasSeason) {//推荐季
                     // This branch is reached only without hcIp, and it keeps the default params
                     // with no top margin set here.
                     SearchRcmdSeasonView view = new SearchRcmdSeasonView(getContext());
@@ -152,13 +162,13 @@
                     view.bindData(fromPage, keyword, term, entity.getHcSeason(), this);
                     contentLayout.addView(view);
                 }
-                if (entity.getVdColl() != null) {//多季
+                if (hasColl) {//多季
                     // position is the ordinal handed to the section's bindData: 2 after an IP
                     // section, 3 after a season recommendation, otherwise 1.
                     int position;
-                    if (entity.getHcIp() != null) {
+                    if (hasIp) {
                         position = 2;
-                    } else if (entity.getHcSeason() != null) {
+                    } else if (hasSeason) {
                         position = 3;
                     } else {
                         position = 1;
@@ -169,19 +179,19 @@
                     contentLayout.addView(view);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                     params.gravity = Gravity.CENTER_HORIZONTAL;
-                    // The gap is 40 when a recommendation section sits above, otherwise 20, both
-                    // scaled by resolutionUtil.
-                    params.topMargin = resolutionUtil.px2dp2pxHeightNew(entity.getHcIp() != null || entity.getHcSeason() != null ? 40 : 20);
+                    // The gap is the 40 one when a recommendation section sits above, otherwise
+                    // the 20 one, both converted once before the sections are built.
+                    params.topMargin = (hasIp || hasSeason) ? largeGap : smallGap;
                 }
-                if (entity.getVdDrama() != null) {//单集
+                if (hasDrama) {//单集
                     int position;
-                    if (entity.getHcIp() != null) {
+                    if (hasIp) {
                         // With hcIp and vdColl both present this gives 3. With hcSeason and no
                         // vdColl it also gives 3. With no recommendation it is 1 whether or not
                         // vdColl is present.
-                        position = entity.getVdColl() == null ? 2 : 3;
-                    } else if (entity.getHcSeason() != null) {
-                        position = entity.getVdColl() == null ? 3 : 4;
+                        position = !hasColl ? 2 : 3;
+                    } else if (hasSeason) {
+                        position = !hasColl ? 3 : 4;
                     } else {
                         position = 1;
                     }
@@ -191,39 +201,38 @@
                     contentLayout.addView(view);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                     params.gravity = Gravity.CENTER_HORIZONTAL;
-                    params.topMargin = resolutionUtil.px2dp2pxHeightNew((entity.getHcIp() != null || entity.getHcSeason() != null
-                            || entity.getVdColl() != null) ? 40 : 20);
+                    params.topMargin = (hasIp || hasSeason || hasColl) ? largeGap : smallGap;
                 }
-                if (entity.getFilm() != null) { //电影
+                if (hasFilm) { //电影
                     // A film that is the only section and has exactly one list item gets the
                     // larger recommended-film card at position 1. Any other case uses the list
                     // layout below.
-                    if (entity.getHcIp() == null && entity.getHcSeason() == null && entity.getVdColl() == null
-                            && entity.getVdDrama() == null && entity.getFilm().getList() != null
+                    if (!hasIp && !hasSeason && !hasColl
+                            && !hasDrama && entity.getFilm().getList() != null
                             && entity.getFilm().getList().size() == 1) {
                         SearchRcmdFilmView view = new SearchRcmdFilmView(getContext());
                         view.setOnBlacklistListener(blacklistListener);
                         view.bindData(1, fromPage, keyword, term, entity.getFilm());
                         contentLayout.addView(view);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        params.topMargin = resolutionUtil.px2dp2pxHeightNew(20);
+                        params.topMargin = smallGap;
                         params.gravity = Gravity.CENTER_HORIZONTAL;
                     } else {
                         int position;
                         // With hcIp and no vdColl, a drama section moves the film from 2 to 3.
                         // With hcSeason and no vdColl the film is 3 whether or not vdDrama is
                         // present.
-                        if (entity.getHcIp() != null) {
-                            if (entity.getVdColl() == null) {
-                                position = entity.getVdDrama() == null ? 2 : 3;
+                        if (hasIp) {
+                            if (!hasColl) {
+                                position = !hasDrama ? 2 : 3;
                             } else {
-                                position = entity.getVdDrama() == null ? 3 : 4;
+                                position = !hasDrama ? 3 : 4;
                             }
-                        } else if (entity.getHcSeason() != null) {
-                            if (entity.getVdColl() == null) {
+                        } else if (hasSeason) {
+                            if (!hasColl) {
                                 position = 3;
                             } else {
-                                position = entity.getVdDrama() == null ? 4 : 5;
+                                position = !hasDrama ? 4 : 5;
                             }
                         } else {
                             position = 1;
@@ -234,33 +243,32 @@
                         contentLayout.addView(view);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                         params.gravity = Gravity.CENTER_HORIZONTAL;
-                        params.topMargin = resolutionUtil.px2dp2pxHeightNew((entity.getHcIp() != null || entity.getHcSeason() != null
-                                || entity.getVdColl() != null || entity.getVdDrama() != null) ? 40 : 20);
+                        params.topMargin = (hasIp || hasSeason || hasColl || hasDrama) ? largeGap : smallGap;
                     }
                 }
-                if (entity.getAdSong() != null) {
+                if (hasSong) {
                     int position;
                     // With hcIp, no vdColl, and both drama and film present, the position is 2 + 1
                     // + 1 = 4. With hcIp, vdColl, drama and film it is 5. With no recommendation
                     // it is 1.
-                    if (entity.getHcIp() != null) {
-                        if (entity.getVdColl() == null) {
-                            position = 2 + (entity.getVdDrama() == null ? 0 : 1) + (entity.getFilm() == null ? 0 : 1);
+                    if (hasIp) {
+                        if (!hasColl) {
+                            position = 2 + (!hasDrama ? 0 : 1) + (!hasFilm ? 0 : 1);
                         } else {
-                            if (entity.getVdDrama() == null) {
+                            if (!hasDrama) {
                                 position = 3;
                             } else {
-                                position = entity.getFilm() == null ? 4 : 5;
+                                position = !hasFilm ? 4 : 5;
                             }
                         }
-                    } else if (entity.getHcSeason() != null) {
-                        if (entity.getVdColl() == null) {
+                    } else if (hasSeason) {
+                        if (!hasColl) {
                             position = 3;
                         } else {
-                            if (entity.getVdDrama() == null) {
+                            if (!hasDrama) {
                                 position = 4;
                             } else {
-                                position = entity.getFilm() == null ? 5 : 6;
+                                position = !hasFilm ? 5 : 6;
                             }
                         }
                     } else {
@@ -272,8 +280,7 @@
                     contentLayout.addView(view);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                     params.gravity = Gravity.CENTER_HORIZONTAL;
-                    params.topMargin = resolutionUtil.px2dp2pxHeightNew((entity.getHcIp() != null || entity.getHcSeason() != null
-                            || entity.getVdColl() != null || entity.getVdDrama() != null || entity.getFilm() != null) ? 40 : 20);
+                    params.topMargin = (hasIp || hasSeason || hasColl || hasDrama || hasFilm) ? largeGap : smallGap;
                 }
                 // The child count equals the number of sections just added, at most five: one
                 // recommendation plus collection, drama, film and song.
